The accessed-set model can only answer "which values does at least one source object have". Callers often want the values that several objects share instead, such as parents holding at least two paths or bodies reused by more than one page. Today they would have to build a second model or recount by hand, even though this model already counts the referrers of every value. The model should optionally take a minimum referrer count and hold only the values that reach it. It should still fire insert and remove events as counts cross that minimum. Existing construction must behave exactly as now.

The model keeps two maps. One is `sourceToTarget`, which holds each source object's current feature value. The other is `targetToCount`, which holds how many source objects share each value. The model's contents are the live key set of `targetToCount`, so any value with a count of one or more is a member. In `checkObject` the events are tied to exactly two moments: a new `Int(1)` counter fires `fireObjectInserted`, and a counter dropping to zero fires `fireObjectRemoved`. The threshold of "at least one" is therefore built into both the event logic and what `createObjects` returns. Nothing can be configured, even though the counting work a threshold needs is already done.

I want an optional minimum count. With it, a value is a member only while at least that many source objects map to it. Because the contents would no longer equal the key set of the count map, I need a separate set of accepted values, a `HashSet` held next to the maps. `createObjects` returns that set so it stays live the way the key set was. The count map goes on tracking every value, including those below the threshold, because a value at count 1 with a minimum of 2 must still be remembered so that the next referrer pushes it over.

The old approach could also be kept by filtering the key set lazily on read. However, `AbstractObjectSetModel` expects incremental insert and remove events, and those must fire exactly when a count crosses the boundary. So the crossing has to be detected where counts change. I move the increment and decrement into two small helpers. The increment helper fires the insert when the count becomes exactly `minimumCount`. The decrement helper fires the removal when the count leaves `minimumCount` going down, and it drops the counter from the map once it reaches zero. Both branches of `checkObject`, the value-changed path and the removal path, then call the same helpers and no longer duplicate the counter arithmetic.

Compatibility matters. The existing two-argument constructor delegates with a minimum of 1. With 1, the increment fires the insert when a count first becomes 1, and the decrement fires the removal when it goes from 1 to 0. That is the same moment and the same order as today: the old value is removed before the new one is inserted when one object's feature changes. The raw-typed call in the Palio environment and the typed one in the test keep compiling and keep getting the same set. A minimum below 1 makes no sense, because a value with no referrers is never tracked. The new constructor therefore rejects it with `IllegalArgumentException` right after `super`, before any listener is registered.

`refreshLocal` has to clear the accepted set along with both maps, or stale members would survive a full reload. Its comment about one insert per distinct value becomes one insert per value as it reaches the minimum. The header comment says a value enters with its first referrer and leaves with its last, and the class javadoc calls the contents all distinct features. Both become false under a threshold, so I reword them. The worked example in the `checkObject` javadoc moves to a minimum of 2 so that it shows the new crossing points.

Here is an example. Source objects a and b map to X, and c maps to Y. Today the set is {X, Y}, and removing a only lowers X's count from 2 to 1 with no event. With a minimum of 2 the set is {X}, and Y sits in the count map at 1 without being a member. Removing a lowers X to 1, which crosses below the minimum and fires the removal of X. Removing b afterwards lowers X to 0 and silently drops its counter. Adding a fresh object d that maps to Y raises Y to 2 and fires the insert of Y.

For feature changes, `objectChanged` still calls `checkObject` with source membership. Suppose a's feature moves from X to Y under a minimum of 2, with b on X and c on Y. X drops from 2 to 1 and fires a removal, then Y rises from 1 to 2 and fires an insert. That is the same removal-then-insert order the current code uses.

A test should build a paths model with several children under one parent and a minimum of 2. It should assert that a parent with a single child is absent, and that adding a second child fires exactly one insert. It should also assert that removing one of two children fires exactly one removal. Separately, it should confirm that the two-argument constructor still yields every distinct parent, and that a minimum of 0 is rejected.

@@ -2,13 +2,15 @@
  * Maintains the set of distinct non-null values that a feature function gives for the objects of a
  * source set, and updates it per object as source members or their feature values change. One map
  * holds each source object's current value and another counts how many source objects share each
- * value. A value therefore enters the set with its first referrer and leaves with its last. Events
+ * value. A value enters the set when its referrer count reaches the minimum count (one unless a
+ * constructor asks for more) and leaves when the count drops below it. Events
  * from both the source and the feature lead to the same per-object recheck, and full reloads
- * rebuild both maps.
+ * rebuild both maps and the set of accepted values.
  */
 package torn.omea.gui.models;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import torn.util.Int;
@@ -16,16 +18,28 @@
 /**
  * ```SELECT SOURCE.feature ```
  *
- * is the set of all distinct non-null features of objects in <source>
+ * is the set of all distinct non-null features of objects in <source>; with a minimum count n
+ * it keeps only the features shared by at least n objects (```GROUP BY feature HAVING COUNT(*)>=n```)
  */
 public class AccessedSetModel<K,V> extends AbstractObjectSetModel<V> implements ObjectSetListener<K>,ObjectChangesListener<K> {
     private final ObjectSetModel<K> source;
     private final ObjectFunctionModel<K,V> feature;
+    private final int minimumCount;
 
     public AccessedSetModel(ObjectSetModel<K> source,ObjectFunctionModel<K, V> feature) {
+        this(source,feature,1);
+    }
+
+    /**
+     * Keeps only values that at least minimumCount source objects map to; 1 gives the plain
+     * set of distinct values.
+     */
+    public AccessedSetModel(ObjectSetModel<K> source,ObjectFunctionModel<K, V> feature,int minimumCount) {
         super(feature.getResultSpace());
+        if(minimumCount<1) throw new IllegalArgumentException("minimumCount must be at least 1: "+minimumCount);
         this.source=source;
         this.feature=feature;
+        this.minimumCount=minimumCount;
         source.addObjectSetListener(this);
         feature.addObjectChangesListener(this);
 
@@ -37,12 +51,14 @@
 
     private final HashMap<K,V> sourceToTarget=new HashMap<>();
     private final HashMap<V,Int> targetToCount=new HashMap<>();
+    private final HashSet<V> accepted=new HashSet<>();
 
     /**
-     * The live key set of the count map is the model's contents, so it shows every update at once.
+     * The live set of values whose count has reached minimumCount is the model's contents, so it
+     * shows every update at once.
      */
     protected Set<V> createObjects() {
-        return targetToCount.keySet();
+        return accepted;
     }
 
     public void resetAll() {
@@ -56,8 +72,9 @@
     private void refreshLocal() {
         sourceToTarget.clear();
         targetToCount.clear();
+        accepted.clear();
         // Listeners get a content-changed event on the emptied set first, then one insert per
-        // distinct value as the source objects are re-added.
+        // value as its count reaches minimumCount while the source objects are re-added.
         fireContentChanged();
         for( K k : source.getObjects()) {
             checkObject(k, true);
@@ -66,8 +83,9 @@
 
     /**
      * A false shouldBe, a null result or an unavailable result all take the removal path at the
-     * end. Example: a and b both map to X, so X counts 2; removing a lowers it to 1 with no event,
-     * and removing b lowers it to 0, which fires the removal of X.
+     * end. Example with minimumCount 2: a and b both map to X, so X counts 2 and is inserted when
+     * b arrives; removing a lowers it to 1, which fires the removal of X, and removing b lowers it
+     * to 0 with no event.
      */
     private void checkObject(K id,boolean shouldBe) {
         V target=sourceToTarget.get(id);
@@ -76,28 +94,36 @@
                 V newTarget=feature.getResult(id);
                 if(newTarget!=null) {
                     if(target!=null && newTarget.equals(target))  return;
-                    if(target!=null && --targetToCount.get(target).value==0) {
-                        sourceToTarget.remove(id);
-                        targetToCount.remove(target);
-                        fireObjectRemoved(target);
-                    }
+                    if(target!=null) decrement(target);
                     sourceToTarget.put(id,newTarget);
-                    Int counter=targetToCount.get(newTarget);
-                    if(counter==null) {
-                        targetToCount.put(newTarget,new Int(1));
-                        fireObjectInserted(newTarget);
-                    } else {
-                        counter.value++;
-                    }
+                    increment(newTarget);
                     return;
                 }
             } catch (ResultUnavailableException e) {}
         }
         sourceToTarget.remove(id);
-        if(target!=null && --targetToCount.get(target).value==0) {
-            targetToCount.remove(target);
+        if(target!=null) decrement(target);
+    }
+
+    private void increment(V target) {
+        Int counter=targetToCount.get(target);
+        if(counter==null) {
+            counter=new Int(0);
+            targetToCount.put(target,counter);
+        }
+        if(++counter.value==minimumCount) {
+            accepted.add(target);
+            fireObjectInserted(target);
+        }
+    }
+
+    private void decrement(V target) {
+        Int counter=targetToCount.get(target);
+        if(counter.value--==minimumCount) {
+            accepted.remove(target);
             fireObjectRemoved(target);
         }
+        if(counter.value==0) targetToCount.remove(target);
     }
 
     public void contentChanged() {   refreshLocal();  }
